Pull-to-refresh on the file and video lists of the product asset screen does not reload anything. After the first load, each section only builds a new adapter over the rows it already read, and refresh requests sent to the fragment behave the same way. Asset changes in the database stay invisible until the view is created again.

Pull-to-refresh and refresh requests should read the current section's assets from the database again. Switching sections may keep using the rows already read. A product with no files or videos should show an empty list, not stale rows or no list at all.

Each of the three loaders, loadPictureConfiguration, loadFileConfiguration and loadVideoConfiguration, follows the same pattern. It switches container visibility. Then, guarded by its isXProcessed flag, it looks up views, wires listeners for the file and video lists, and runs the join query. Only after that guard does it build a new adapter. Once the flag is set, nothing inside the guard runs again until onCreateView clears the flags.

The flag mixes two separate concerns: wiring views and reading rows. The refresh listener on the file list calls loadFileConfiguration(), and its own comment admits it "skips the query and only rebuilds the adapter over the cached list". The video listener says the same thing. refreshContent, which onNeedsRefresh reaches, also calls the loaders and also gets the cached rows. So a pull-to-refresh gesture shows the same rows again, and a refresh request has no effect on the data.

A second weakness sits in the file and video readers. They assign a new ArrayList only inside if(myCursor.getCount() > 0). A product with no file assets leaves myFileItemList at its initial null on the first load, and createFileLayout then hands null to the list adapter. Once reloading exists, the same rule would cause a worse problem: if every file of a product were removed, the field would keep the old rows. The picture reader does not have this issue, because it creates the list before the query.

The query itself appears three times, word for word. Each copy has its own three-element selection array, and the only difference between them is the asset type code. If I change how rows are read in three places, those copies will drift apart. The picture, file and video readers also differ in only a few column mappings.

My plan is to keep view wiring and row reading apart. The loaders take a reload argument. The existing flag still guards the view lookups and listener wiring. The rows are read when the flag is not yet set or when a reload is asked for, and then the flag is set. The pull-to-refresh listeners and loadConfiguration, which serves refreshContent, pass true. checkAvailability passes false, so a section switch still only toggles visibility when the section was already loaded. That matches what changeExistingSelection promises today.

I considered clearing the flag from the refresh listener instead. That would re-run findViewById and register the listeners again on every pull. Doing that from inside the listener that is currently running would be fragile for no benefit. I also considered a separate reload method next to each loader. That would repeat the visibility switch and the adapter creation a second time, and this file already has too much repetition.

For the query, I move the SQL text into one private constant, kAssetQuery, and add a private queryAssets(int) helper. The helper builds the selection arguments in the same order as before: product ID, asset type code, device language. On top of it sit readPictureItems and readFileItems(int). Both always return a new list, and that list is empty when the cursor has no rows. readFileItems keeps the two existing mappings. Files take setmSizeText from column 2 and setType from the mimetype in column 3. Videos take setSubtitle from column 2 and setType from the filename in column 1. Both keep the showName-or-filename title rule and the thumbnail from column 4. I branch on the asset type code because kFile and kVideo are already that code, as the constants' comment says.

Here is an example. Take product 42 on a German-language device, with two file assets, and suppose one of them is then deleted from AssetItem. The query arguments are {"42", "2", "de"} in both the current and the new code. Under the current lines, pulling to refresh builds a new FilesListViewAdapter over the same two cached FileItem objects, so the deleted file still shows. Under the new lines, the pull runs the query again, gets one row, and the adapter gets a one-element list.

A second example is a product with no video rows. The video section is first opened through refreshContent or checkAvailability. Under the current lines, myVideoItemList stays null and the adapter receives null, which probably throws as soon as the list view asks for a count. Under the new lines, readFileItems(kVideo) returns an empty ArrayList and the list view simply shows nothing.

Pictures follow the same rule. The grid adapter is rebuilt in createPictureLayout over whatever myImageItemList holds, and that list now changes on refreshContent. The pager gets its adapter only when a grid cell is tapped, and it is built from the list current at that moment, so page n still matches cell n. If the pager is showing while a refresh arrives, it keeps its own adapter over the older list. Its pages stay consistent among themselves until the user goes back.

There is one edge case I still have to check. A reload replaces the FileItem objects while a download may still be running for one of them. The click handler tests targetFile.exists() && !itm.getIsDownLoadProcessing(). A fresh item probably starts with that flag false, so a tap during a running download could try to open a partial file. That is the same as what happens after the view is recreated today, so I do not make it worse, but it deserves a look in FilesSharedMethods.

Several comments become false and need fixing. The class doc says each section reads the database only once per created view. The comment on the flags says rows stay cached until the view is created again. The two refresh listener comments describe skipping the query. The doc on createPictureLayout speaks of the same cached list. All of these now need to mention the reload. onCreateView's comment still holds, because clearing the flags there still forces view lookups and a query. The click handler's note that it reads mAdapter at click time also still holds, since createFileLayout reassigns that field on every load.

The public surface stays the same. setActualSelection, changeExistingSelection, isPagerShowing and setBack keep their signatures and behaviour, and the product portal activity keeps calling them as it does now. refreshContent keeps its protected signature, but it now reads the database again, which is what the task asks for. The SQL text, the column order and the argument order do not change, so the stored schema is untouched.

A test should check several things. A second refreshContent call after the rows change reflects the new rows. A section switch through changeExistingSelection to an already loaded section does not query. A product without file or video rows yields an adapter with a count of zero rather than a failure. The file and video mappings still put the size text, subtitle and type in the same fields as before.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the picture, file and video assets of one product, with one section visible at a time.
- * Each section reads the database only once per created view.
+ * Each section reads the database on its first load per created view and again on every
+ * pull-to-refresh or refreshContent call; switching sections reuses the rows already read.
  */
 public  class ProductAssetFragment  extends BaseDialogFragment
 {
@@ -54,6 +55,11 @@
 	public static final int kPicture = 1;
 	public static final int kFile = 2;
 	public static final int kVideo = 3;
+	/**
+	 * The one join query every section runs; the placeholders take the product ID, the asset type
+	 * code and the device language, in that order.
+	 */
+	private static final String kAssetQuery = "SELECT AssetItem.URL, AssetItem.filename, AssetItem.filesize, AssetItem.mimetype, AssetItem.thumbnailURL, AssetItem.assetId, AssetItem.showName, AssetItem.bitmask FROM AssetItem, ProdCatAssetRelation WHERE ProdCatAssetRelation.productID = ?  AND ProdCatAssetRelation.assetID = AssetItem.assetId AND AssetItem.assetTypeId = ?  AND AssetItem.language = ? ";
 
 	private int myProductID = 0;
 	private ViewGroup mContentView;
@@ -74,9 +80,9 @@
 	private int actualSelection = kPicture;
 	
 	/**
-	 * Once a flag is set, that section's views stay wired and its rows stay cached until the view
-	 * is created again. Later loads
-	 * only rebuild the adapter.
+	 * Once a flag is set, that section's views stay wired until the view is created again, and its
+	 * rows stay cached until a pull-to-refresh or refreshContent reads them again. A plain section
+	 * switch only toggles visibility.
 	 */
 	private boolean isPictureProcessed = false;
 	private boolean isFileProcessed = false;
@@ -174,6 +180,10 @@
 		}
 	}
 	
+	/**
+	 * Reads the current section's rows again and rebuilds its adapter, so asset changes in the
+	 * database show up without recreating the view.
+	 */
 	protected void refreshContent()
 	{
 		loadConfiguration();
@@ -182,14 +192,14 @@
 	private void loadConfiguration()
 	{
 		if(actualSelection == kFile)
-			loadFileConfiguration();
+			loadFileConfiguration(true);
 		else if(actualSelection == kVideo)
-			loadVideoConfiguration();
+			loadVideoConfiguration(true);
 		else
-			loadPictureConfiguration();
-	}
-
-	private void loadPictureConfiguration()
+			loadPictureConfiguration(true);
+	}
+
+	private void loadPictureConfiguration(final boolean argReload)
 	{
 		//Load the available asset's
 		changeVisibility(actualSelection);
@@ -199,41 +209,19 @@
 			myViewPager = (PAViewPager) mContentView.findViewById(R.id.product_PicturePagerView);
 			myViewPager.setPageMargin(PAHelper.dpToPx(10, getActivity())); // Use 10dp
             PAHelper.disableOverscroll(myViewPager);
-
-			// Order matches the placeholders: product ID, asset type, language code. For product
-			// 42 on a German-language device this is {"42", "1", "de"}.
-			final String[] mySelectionArgs = new String[]{  Integer.toString(myProductID),
-					    Integer.toString(kPicture),
-					    Locale.getDefault().getLanguage()
-					  };
-			// Load available asset
-			myImageItemList = new ArrayList<GalleryItem>();
-			// The list is created before the query, so a product without pictures yields an empty
-			// list for the adapters.
-			final Cursor myCursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(
-					"SELECT AssetItem.URL, AssetItem.filename, AssetItem.filesize, AssetItem.mimetype, AssetItem.thumbnailURL, AssetItem.assetId, AssetItem.showName, AssetItem.bitmask FROM AssetItem, ProdCatAssetRelation WHERE ProdCatAssetRelation.productID = ?  AND ProdCatAssetRelation.assetID = AssetItem.assetId AND AssetItem.assetTypeId = ?  AND AssetItem.language = ? ", mySelectionArgs);
-			if(myCursor.getCount() > 0)
-			{
-				myCursor.moveToFirst();
-				while (!myCursor.isAfterLast())
-				{
-					final GalleryItem myImageListItem = new GalleryItem();
-					// Pictures use only the URL in column 0 and the assetId in column 5.
-					myImageListItem.setImageURL(myCursor.getString(0));
-					myImageListItem.setAssetID(myCursor.getInt(5));
-					myImageItemList.add(myImageListItem);
-					myCursor.moveToNext();
-				}
-			}
-			myCursor.close();
-			
+		}
+		// The first load and every explicit reload read the rows again; a plain section switch
+		// reuses the cached list.
+		if(!isPictureProcessed || argReload)
+		{
+			myImageItemList = readPictureItems();
 			isPictureProcessed = true;
 		}
 		
 		createPictureLayout();			
 	}
 
-	private void loadFileConfiguration()
+	private void loadFileConfiguration(final boolean argReload)
 	{
 		//Load the available asset's
 		changeVisibility(actualSelection);
@@ -249,9 +237,9 @@
 					@Override
 					public void onRefresh()
 					{
-						// Pull-to-refresh calls the loader again, but with the flag already set it
-						// skips the query and only rebuilds the adapter over the cached list.
-						loadFileConfiguration();
+						// Pull-to-refresh reads the file rows again and rebuilds the adapter
+						// over them.
+						loadFileConfiguration(true);
 					}
 				});
 
@@ -290,48 +278,19 @@
 					});
 				}
 			}
-			final String[] mySelectionArgs = new String[]{  Integer.toString(myProductID),
-					Integer.toString(kFile),
-					Locale.getDefault().getLanguage()
-			};
-
-			// Load available asset
-			final Cursor myCursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(
-					"SELECT AssetItem.URL, AssetItem.filename, AssetItem.filesize, AssetItem.mimetype, AssetItem.thumbnailURL, AssetItem.assetId, AssetItem.showName, AssetItem.bitmask FROM AssetItem, ProdCatAssetRelation WHERE ProdCatAssetRelation.productID = ?  AND ProdCatAssetRelation.assetID = AssetItem.assetId AND AssetItem.assetTypeId = ?  AND AssetItem.language = ? ", mySelectionArgs);
-			if(myCursor.getCount() > 0)
-			{
-				// The list is replaced only when the query returns rows; with none, the field
-				// keeps whatever it held before.
-				myFileItemList = new ArrayList<FileItem>();
-				myCursor.moveToFirst();
-				while (!myCursor.isAfterLast())
-				{
-					FileItem myFileItem = new FileItem();
-					myFileItem.setLink(myCursor.getString(0));
-					// The title prefers showName in column 6 when it is non-empty, and otherwise
-					// uses the filename in column 1.
-					if(myCursor.getString(6) != null && !myCursor.getString(6).equals(""))
-						myFileItem.setTitle(myCursor.getString(6));
-					else
-						myFileItem.setTitle(myCursor.getString(1));
-					// Files take the size text from column 2, the type from mimetype in column 3
-					// and the thumbnail from column 4.
-					myFileItem.setmSizeText(myCursor.getString(2));
-					myFileItem.setType(myCursor.getString(3));
-					myFileItem.setImageURL(myCursor.getString(4));
-					myFileItemList.add(myFileItem);
-					myCursor.moveToNext();
-				}
-			}
-			myCursor.close();
-			
+		}
+		// The first load and every explicit reload read the rows again; a plain section switch
+		// reuses the cached list.
+		if(!isFileProcessed || argReload)
+		{
+			myFileItemList = readFileItems(kFile);
 			isFileProcessed = true;
 		}
 		
 		createFileLayout();
 	}
 
-	private void loadVideoConfiguration()
+	private void loadVideoConfiguration(final boolean argReload)
 	{
 		//Load the available asset's
 		changeVisibility(actualSelection);
@@ -347,9 +306,9 @@
 					@Override
 					public void onRefresh()
 					{
-						// As with files, a refresh after the first load reuses the cached rows and
-						// only builds a new adapter.
-						loadVideoConfiguration();
+						// As with files, pull-to-refresh reads the video rows again and rebuilds
+						// the adapter over them.
+						loadVideoConfiguration(true);
 					}
 				});
 
@@ -378,38 +337,12 @@
 				}
 			}
 			
-			final String[] mySelectionArgs = new String[]{  Integer.toString(myProductID),
-	                Integer.toString(kVideo),
-	                Locale.getDefault().getLanguage()
-					};
-			
-			// Load available asset
-			final Cursor myCursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(
-					"SELECT AssetItem.URL, AssetItem.filename, AssetItem.filesize, AssetItem.mimetype, AssetItem.thumbnailURL, AssetItem.assetId, AssetItem.showName, AssetItem.bitmask FROM AssetItem, ProdCatAssetRelation WHERE ProdCatAssetRelation.productID = ?  AND ProdCatAssetRelation.assetID = AssetItem.assetId AND AssetItem.assetTypeId = ?  AND AssetItem.language = ? ", mySelectionArgs);
-			if(myCursor.getCount() > 0)
-			{
-				// Replaced only when rows exist, so an empty result keeps the earlier value.
-				myVideoItemList = new ArrayList<FileItem>();
-				myCursor.moveToFirst();
-				while (!myCursor.isAfterLast())
-				{
-					FileItem myFileItem = new FileItem();
-					myFileItem.setLink(myCursor.getString(0));
-					if(myCursor.getString(6) != null && !myCursor.getString(6).equals(""))
-						myFileItem.setTitle(myCursor.getString(6));
-					else
-						myFileItem.setTitle(myCursor.getString(1));
-					// Videos put the filesize in the subtitle and take their type from the
-					// filename column, not from mimetype.
-					myFileItem.setSubtitle(myCursor.getString(2));
-					myFileItem.setType(myCursor.getString(1));
-					myFileItem.setImageURL(myCursor.getString(4));
-					myVideoItemList.add(myFileItem);
-					myCursor.moveToNext();
-				}
-			}
-			myCursor.close();
-			
+		}
+		// The first load and every explicit reload read the rows again; a plain section switch
+		// reuses the cached list.
+		if(!isVideoProcessed || argReload)
+		{
+			myVideoItemList = readFileItems(kVideo);
 			isVideoProcessed = true;
 		}
 		
@@ -418,7 +351,7 @@
 
 	/**
 	 * Runs on every picture load, so the click listener and grid adapter are replaced each time
-	 * over the same cached list.
+	 * over the current list, which is read again only on the first load or a refresh.
 	 */
 	private void createPictureLayout()
 	{
@@ -451,6 +384,85 @@
 	{
 		mVideoAdapter = new FilesSharedMethods.FilesListViewAdapter(getActivity(),R.layout.row_files,myVideoItemList);
 		mVideoList.getListView().setAdapter(mVideoAdapter);
+	}
+
+	/**
+	 * Runs the shared asset join for the current product, the given asset type code and the device
+	 * language. For product 42, pictures and a German-language device the arguments are
+	 * {"42", "1", "de"}.
+	 */
+	private Cursor queryAssets(final int argAssetType)
+	{
+		final String[] mySelectionArgs = new String[]{  Integer.toString(myProductID),
+				Integer.toString(argAssetType),
+				Locale.getDefault().getLanguage()
+		};
+		return(CompanyInfoApplication.companyInfoDatabase.rawQuery(kAssetQuery, mySelectionArgs));
+	}
+
+	/**
+	 * Always returns a fresh list, empty for a product without pictures. Pictures use only the URL
+	 * in column 0 and the assetId in column 5.
+	 */
+	private List<GalleryItem> readPictureItems()
+	{
+		final List<GalleryItem> myItemList = new ArrayList<GalleryItem>();
+		final Cursor myCursor = queryAssets(kPicture);
+		if(myCursor.getCount() > 0)
+		{
+			myCursor.moveToFirst();
+			while (!myCursor.isAfterLast())
+			{
+				final GalleryItem myImageListItem = new GalleryItem();
+				myImageListItem.setImageURL(myCursor.getString(0));
+				myImageListItem.setAssetID(myCursor.getInt(5));
+				myItemList.add(myImageListItem);
+				myCursor.moveToNext();
+			}
+		}
+		myCursor.close();
+		return(myItemList);
+	}
+
+	/**
+	 * Reads file or video rows into a fresh list, empty when the query finds none, so a reload
+	 * after assets were removed shows no stale rows. The title prefers showName in column 6 when
+	 * it is non-empty and otherwise uses the filename in column 1. Files take the size text from
+	 * column 2 and the type from mimetype in column 3; videos put the filesize in the subtitle and
+	 * take their type from the filename column. Both take the thumbnail from column 4.
+	 */
+	private List<FileItem> readFileItems(final int argAssetType)
+	{
+		final List<FileItem> myItemList = new ArrayList<FileItem>();
+		final Cursor myCursor = queryAssets(argAssetType);
+		if(myCursor.getCount() > 0)
+		{
+			myCursor.moveToFirst();
+			while (!myCursor.isAfterLast())
+			{
+				FileItem myFileItem = new FileItem();
+				myFileItem.setLink(myCursor.getString(0));
+				if(myCursor.getString(6) != null && !myCursor.getString(6).equals(""))
+					myFileItem.setTitle(myCursor.getString(6));
+				else
+					myFileItem.setTitle(myCursor.getString(1));
+				if(argAssetType == kVideo)
+				{
+					myFileItem.setSubtitle(myCursor.getString(2));
+					myFileItem.setType(myCursor.getString(1));
+				}
+				else
+				{
+					myFileItem.setmSizeText(myCursor.getString(2));
+					myFileItem.setType(myCursor.getString(3));
+				}
+				myFileItem.setImageURL(myCursor.getString(4));
+				myItemList.add(myFileItem);
+				myCursor.moveToNext();
+			}
+		}
+		myCursor.close();
+		return(myItemList);
 	}
 	
 	/**
@@ -506,7 +518,7 @@
 	
 	/**
 	 * The first visit to a section loads it. Later visits only toggle visibility and keep the
-	 * existing adapter, unlike refreshContent, which always rebuilds it.
+	 * existing adapter and rows, unlike refreshContent, which reads the rows again and rebuilds it.
 	 */
 	private void checkAvailability()
 	{
@@ -514,7 +526,7 @@
 		{
 			if(!isFileProcessed)
 			{
-				loadFileConfiguration();
+				loadFileConfiguration(false);
 			}
 			else
 			{
@@ -525,7 +537,7 @@
 		{
 			if(!isVideoProcessed)
 			{
-				loadVideoConfiguration();
+				loadVideoConfiguration(false);
 			}
 			else
 			{
@@ -536,7 +548,7 @@
 		{
 			if(!isPictureProcessed)
 			{
-				loadPictureConfiguration();
+				loadPictureConfiguration(false);
 			}
 			else
 			{
